The row binding spells out every slot number by hand when it fills the id table, and separately hard-codes the total slot count. Adding or reordering a view means keeping both in step. Numbering and count should follow from one ordered list, with identical results.

Today the static initializer fills viewIds with six separate put calls, each pairing an id with a literal slot from 1 to 6. Elsewhere, bindViews passes a literal 7 to mapBindings, with a comment explaining that 7 slots cover indexes 0 to 6. The two facts depend on each other, since the count must be one more than the number of table entries because the root takes slot 0 without an entry. Nothing in the code ties them together. If someone adds a seventh view with slot 7 and forgets the 7, mapBindings gets an array too small for the new slot. Renumbering by hand also invites a duplicated or skipped slot.

I want the ids listed once, in slot order, in a private int array, with slot i + 1 assigned to the id at index i in a loop. bindViews then passes viewIds.size() + 1, so the count follows the table. I considered keeping the puts and only deriving the count from viewIds.size(), but that leaves the hand numbering, which is the more error-prone half. I also considered making the constructor's casts index-driven, but the slots need several different widget types, and the casts go in the base constructor's parameter order rather than slot order, so they stay as explicit indexes.

The array has to be declared before the static block so it is initialised when the loop runs. Field initialisers and static blocks run in textual order, so I place it just above viewIds. viewIds stays public, static and final with the same name, because the mapper and others may read it. The ids are all distinct, so size() equals the array length. A duplicate id would shrink the table, but that would already be a bug today.

Checking values: the array holds imv_avavtar, text_avatar, tv_name, tv_phone_number, imv_chat and imv_call, so the loop gives slots 1 to 6 in that order, exactly as the literal puts do. For example, imv_call is at index 5, giving slot 6, as before. viewIds.size() is 6, so mapBindings still receives 7. A test should check that each id maps to the same slot as before and that the bound array still has seven entries, with the root at slot 0.

@@ -22,17 +22,24 @@
 
 public class ContactItemBinding extends ContactItemBaseBinding {
 
+  // View ids in slot order; the id at index i takes slot i + 1.
+  private static final int[] slotIds = {
+    R.id.imv_avavtar,
+    R.id.text_avatar,
+    R.id.tv_name,
+    R.id.tv_phone_number,
+    R.id.imv_chat,
+    R.id.imv_call
+  };
+
   public static final SparseIntArray viewIds;
 
   static {
     // Slots 1 to 6; the root takes slot 0 without an entry here.
     viewIds = new SparseIntArray();
-    viewIds.put(R.id.imv_avavtar, 1);
-    viewIds.put(R.id.text_avatar, 2);
-    viewIds.put(R.id.tv_name, 3);
-    viewIds.put(R.id.tv_phone_number, 4);
-    viewIds.put(R.id.imv_chat, 5);
-    viewIds.put(R.id.imv_call, 6);
+    for (int i = 0; i < slotIds.length; i++) {
+      viewIds.put(slotIds[i], i + 1);
+    }
   }
 
   /**
@@ -46,8 +53,8 @@
 
   private static Object[] bindViews(final androidx.databinding.DataBindingComponent component,
 					final View view) {
-    // 7 slots cover indexes 0 to 6.
-    return ViewDataBinding.mapBindings(component, view, 7, null, viewIds);
+    // The root takes slot 0, so one more slot than there are mapped ids.
+    return ViewDataBinding.mapBindings(component, view, viewIds.size() + 1, null, viewIds);
   }
 
   public ContactItemBinding(final androidx.databinding.DataBindingComponent component,
